A highlight section row has a place for a listener that should hear when the row is bound to its view, but callers have no way to supply one, so it can never fire. Screens that need the filled view, for example to record that a section was shown, have nothing to hook into. Let callers optionally provide and remove such a listener, and leave rows without one as they are.

The model declares a private `boundListener` field of type `OnModelBoundListener<HighlightSectionViewModel, HighlightSectionView>`, with no initial value and no word on how it gets one. The class comment says the setters store the section item and the link click callback, and that is the whole list. The field is therefore always null, and whatever reads it finds nothing to call. The hook is half built: the type and the storage exist, but the way in is missing.

The smallest honest answer is a setter for that field. I could instead have callers subclass the model, or do their work inside the link callback, but a subclass is heavy for a single hook, and the link callback only runs when someone taps. A second field with a plain function type would duplicate the one already declared. So I add `setOnModelBoundListener`, taking exactly the type of the field, and shape it like `setOnLinkClicked`: `onMutation()` first, then the write, then `return this` so calls still chain. The order matters, because a change to a model that already sits in a controller should be noticed before the old state is overwritten. There is no `@Override`, since I am adding this to the class only and not to the builder interface it implements.

Take a model with an item and a link callback, bound at position 3. Today `boundListener` is null there whatever the caller does, so nobody is told. With the setter, a caller who passes a listener `l` gets `l.onModelBound(model, view, 3)` once the view is filled. A caller who never uses the setter still has a null field, so that row acts as before. Passing null after `l` puts the field back to null, which is how a listener is removed; I accept null rather than reject it because the listener is optional, as the link callback is.

Two limits deserve to be written down beside the setter. A listener that calls setters on the model it receives changes state in the middle of binding, and the check that follows the listener reports this, so the comment tells callers not to. Also, models are compared by whether a listener is present and not by which one it is. Swapping `l` for another listener therefore does not by itself rebind a row; the new one is probably first heard at the next bind. That suits lambdas created afresh on each model build, which would otherwise make every row look changed. The class comment also has to mention the third setter, or its list would be wrong.

A test should bind a model with a listener and expect one call carrying that same model, the view and the position. It should also show that a model whose listener was set and then replaced by null makes no call, and that the setter returns the same instance. A last case worth pinning is that calling the setter after the model was added to a controller is treated like any other late change, which probably depends on the controller having validation switched on.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one highlight section row in an EpoxyController-driven list and pushes it
- * onto a HighlightSectionView. Its setters store the section item and the link click callback,
- * calling onMutation before each write, and addTo then requires that the item was given. The full
+ * onto a HighlightSectionView. Its setters store the section item, the link click callback and an
+ * optional listener that is told when the model has been bound. Each setter calls onMutation
+ * before its write, and addTo then requires that the item was given. The full
  * bind copies both values onto the view. The bind that takes a previous model compares against it
  * and touches only what differs. Unbind clears the callback and the view's content, so a recycled
  * view carries nothing over.
@@ -29,6 +30,10 @@
 
 public class HighlightSectionViewModel extends EpoxyModel<HighlightSectionView> implements GeneratedModel<HighlightSectionView>, LinksModelBuilder {
   
+    /**
+     * This field is optional and stays null unless setOnModelBoundListener is called, in which case
+     * handlePostBind has nobody to tell.
+     */
     private OnModelBoundListener<HighlightSectionViewModel, HighlightSectionView> boundListener;
   
     /**
@@ -161,6 +166,21 @@
   public HighlightSectionViewModel setOnLinkClicked(Function1<? super GenericContentLink, Unit> onClick) {
     onMutation();
     this.onClick = onClick;
+    return this;
+  }
+
+  /**
+   * Sets a listener that handlePostBind calls each time this model has been bound, passing the
+   * model, the filled view and the position. Passing null removes the listener.
+   *
+   * <p>The listener must not call setters on the model it is given, because handlePostBind checks
+   * for such changes right after the listener returns. Models are compared only by whether a
+   * listener is present, so swapping one listener for another does not by itself rebind the row.
+   */
+  public HighlightSectionViewModel setOnModelBoundListener(
+      OnModelBoundListener<HighlightSectionViewModel, HighlightSectionView> listener) {
+    onMutation();
+    this.boundListener = listener;
     return this;
   }
 
